Several of the maths tool tests check only one known result, and that result cannot tell a correct tool from a subtly wrong one. The quadratic cases all use a leading coefficient of 1, so a solver that forgets to divide by 2a would still pass. The root finder test never relies on the default upper limit of 10. The integrator has no unreadable-input case, although the file's header says unreadable input is covered. Add known-result and bad-input cases so that each of these mistakes would fail a test.

The file drives each maths tool through the same small set of helpers: it fills fields, taps Solve, and compares the exact answer text. For unreadable input, each test except the integrator test already checks some results and some error messages. Some of the known results are easy cases, though, and would pass even if the arithmetic were partly wrong.

The quadratic test is the clearest case. Both equations, x^2 - 5x + 6 and x^2 + 2x + 5, have a leading coefficient of 1. The expected roots are (5 ± 1)/2 and -1 ± 2i. If the solver divided by 2 instead of 2a, or left a out of the imaginary part, both strings would come out exactly the same. So I want one real case and one complex case with a = 2. For 2x^2 + 0x - 8 the discriminant is 0 + 64 = 64 and its root is 8, so the roots are 8/4 = 2 and -8/4 = -2. The existing first case puts the plus-root first, as Root 1 is 3.0000 before Root 2 is 2.0000, so the expected text is "Root 1 is 2.0000\n\nRoot 2 is -2.0000". For 2x^2 + 4x + 10 the discriminant is 16 - 80 = -64. The real part is -4/4 = -1 and the imaginary part is 8/4 = 2. That gives the same string as the existing complex case, which is the point: it only matches if a is used in both halves. The complex case also uses b = 0 in its real sibling, which tests that a zero coefficient parses as a value rather than as a blank.

In the root finder test, the comment says blank limits default to -10 and 10. Only the lower default is checked, through the "-10" written back into the lower field. Nothing checks the upper bound. Solving x - 20 straight after the first block uses the defaults. Lower holds -10, and upper is either still blank or holds whatever the tool wrote back, which is probably "10". Either way the only root, 20, lies outside the range, so the answer must be "No roots in that range!". If the upper default were larger or missing, the root would be found and the test would fail. This has to go before the fill that sets the limits to -2 and 2; after that fill, x - 20 would say nothing about defaults.

The root finder test checks an unreadable lower limit, but not an unreadable upper one. I add the mirror case at the end of the test. The expression is x^2 - 4, the upper field holds "-" and the lower field still holds "-2". The expected answer is "Invalid Values!" and answer2 must be blank, just as in the lower-limit case. At that point lower is a valid "-2" from the previous fill, so only the upper field can cause the error.

The integrator checks x^2 over three spans but never a cubic. Simpson's rule is exact up to degree three, so x^3 from 0 to 2 must come out as exactly 2^4/4 = 4, shown as "Intergral is  4.0000 ". A method that is only exact for quadratics would drift there. I keep the span positive and the result above 1. The existing cases show that -1/3 comes out in exponent form while 0.140625 does not, and I would rather not guess where that switch lies. A value of 4 stays in the plain four-place form that 9.0000 already shows.

The integrator also has no unreadable-input case at all. The root finder and derivative tools both answer "Invalid Equation" for foo(x), and all three probably share the same expression parser. So I expect the same text from the integrator and assert it. If the integrator turns out to word it differently, the assertion will flag that as an inconsistency worth seeing. I only test the equation field here, because I have no existing wording for a bad limit in this tool.

For the derivative, x^5 at 1 only checks a point where every power of x is 1. Then 5x^4 and 5x^3 both give 5, so a tool that got the power wrong by one could still pass. Using x^3 at 2 gives 3·4 = 12, where the wrong power would give 3·2 = 6 or 3·8 = 24, so the expected text is "Derivative 12.0000 ". The existing case needs the numerical step to be fine enough for x^5 at 1, whose second derivative there is 20. The second derivative of x^3 at 2 is 12, so the step error here is smaller and four places should hold.

I also extend the header comment. It should say that each tool is checked with cases chosen to catch a particular mistake. Right now it only promises known results and unreadable input, and the new cases go further than that.

None of the existing assertions change or get looser. The new lines only use the helpers the file already calls, with the same argument patterns: fill with id/value pairs, type, tap, text and assertEquals. No imports are needed. The quadratic additions sit before the final type of "-" into the single field. That unreadable case still fails whatever the squared field holds, so its expected "Please Enter Valid Values" stays the same.

@@ -1,6 +1,8 @@
 /*
  * Checks the maths tools and compares the exact answer strings, formatting included, for inputs
- * with known results and for unreadable input. The root finder, Simpson integrator and derivative
+ * with known results and for unreadable input. Known results are picked so that a common slip (a
+ * missing 2a, a wrong default limit, a rule only exact for quadratics, the wrong power in a
+ * derivative) changes the answer text. The root finder, Simpson integrator and derivative
  * tools are locked and are opened by class name. The quadratic solver is opened from its list row.
  */
 package your.science.solver;
@@ -25,6 +27,12 @@
 		assertEquals("Other Roots at 2.00\n", text(tool, R.id.answer2));
 		assertEquals("-10", text(tool, R.id.lower));
 
+		// With the default limits still in place, the only root of x - 20 lies above the upper
+		// default of 10, so none is found.
+		type(tool, R.id.expression, "x-20");
+		tap(tool, "Solve");
+		assertEquals("No roots in that range!", text(tool, R.id.answer));
+
 		fill(tool, R.id.expression, "x^3-x", R.id.lower, "-2", R.id.upper, "2");
 		tap(tool, "Solve");
 		assertEquals("First Root is at -1.00", text(tool, R.id.answer));
@@ -45,6 +53,11 @@
 		fill(tool, R.id.expression, "foo(x)", R.id.lower, "-2");
 		tap(tool, "Solve");
 		assertEquals("Invalid Equation", text(tool, R.id.answer));
+		// An unreadable upper limit is reported the same way as an unreadable lower one.
+		fill(tool, R.id.expression, "x^2-4", R.id.upper, "-");
+		tap(tool, "Solve");
+		assertEquals("Invalid Values!", text(tool, R.id.answer));
+		assertEquals("", text(tool, R.id.answer2));
 	}
 
 	@Test
@@ -63,6 +76,14 @@
 		tap(tool, "Solve");
 		// 0.75^3/3 = 0.140625, shown to four places.
 		assertEquals("Intergral is  0.1406 ", text(tool, R.id.answer));
+		// Simpson's rule is exact for cubics: the integral of x^3 from 0 to 2 is 2^4/4 = 4.
+		fill(tool, R.id.equation, "x^3", R.id.lower, "0", R.id.upper, "2");
+		tap(tool, "Solve");
+		assertEquals("Intergral is  4.0000 ", text(tool, R.id.answer));
+		// An unreadable equation is reported as in the other tools.
+		type(tool, R.id.equation, "foo(x)");
+		tap(tool, "Solve");
+		assertEquals("Invalid Equation", text(tool, R.id.answer));
 	}
 
 	@Test
@@ -80,6 +101,16 @@
 		// The discriminant is 4 - 20 = -16, so the real part is -2/2 = -1 and the imaginary part
 		// is sqrt(16)/2 = 2.
 		assertEquals("Root 1 is -1.00+2.0000i\n\nRoot 2 is -1.00-2.0000i", text(tool, R.id.answer));
+		// 2x^2 - 8 = 0: the discriminant is 0 + 64 = 64, so the roots are (0 ± 8)/4 = 2 and -2.
+		// A leading coefficient other than 1 shows whether 2a is used as the divisor.
+		fill(tool, R.id.squared, "2", R.id.single, "0", R.id.constant, "-8");
+		tap(tool, "Solve");
+		assertEquals("Root 1 is 2.0000\n\nRoot 2 is -2.0000", text(tool, R.id.answer));
+		// 2x^2 + 4x + 10 = 0: the discriminant is 16 - 80 = -64, so the real part is -4/4 = -1
+		// and the imaginary part is sqrt(64)/4 = 2, the same roots as x^2 + 2x + 5.
+		fill(tool, R.id.single, "4", R.id.constant, "10");
+		tap(tool, "Solve");
+		assertEquals("Root 1 is -1.00+2.0000i\n\nRoot 2 is -1.00-2.0000i", text(tool, R.id.answer));
 		type(tool, R.id.single, "-");
 		tap(tool, "Solve");
 		assertEquals("Please Enter Valid Values", text(tool, R.id.answer));
@@ -92,6 +123,10 @@
 		fill(tool, R.id.equation, "x^5", R.id.point, "1");
 		tap(tool, "Solve");
 		assertEquals("Derivative 5.0000 ", text(tool, R.id.answer));
+		// At x = 1 every power of x is 1, so also check d/dx x^3 = 3x^2, which is 12 at x = 2.
+		fill(tool, R.id.equation, "x^3", R.id.point, "2");
+		tap(tool, "Solve");
+		assertEquals("Derivative 12.0000 ", text(tool, R.id.answer));
 		type(tool, R.id.equation, "foo(x)");
 		tap(tool, "Solve");
 		assertEquals("Invalid Equation", text(tool, R.id.answer));
